Deleting album items leaves the album source out of step with what is really on the device. Items removed through a source that has already loaded pages still come back from its next listing, as if nothing had happened, until everything is cleared. If one item in a batch fails, every item after it is silently left undeleted.

Deleted items should disappear from that source's later listings, one failing item should not stop the rest, and an item whose album record could not be removed should stay listed. Lists already returned by a listing must not change when something is deleted afterwards.

The accumulated list, `resources`, is described as holding every resource gathered since the last `clearAll`, and `getResourceList` hands out that very list. `deleteResources` deletes the two local files, calls `delAlbumData` and possibly cancels a download, but it never touches `resources`. The source therefore goes on believing in items it has just destroyed, and the header already warns that old entries stay in the result unless `clearAll` is called first.

The second fault is the shape of the loop. One `try` wraps the whole `for`, so the first exception leaves the loop, is logged, and the remaining items are never looked at. The user asks for ten deletions and may get three, with nothing in the return type to say so, since the method is `void`.

Take a source that has gathered A, B and C, and a call that deletes B. Under the present lines B's files and record go, but `resources` is still A, B, C, so a following listing in all-status mode probably gives B back with paths to files that no longer exist. With the new lines `forget` takes B out as soon as its record is removed, `resources` is A, C, and the next listing has nothing left to resurrect.

Now take a batch of A, B, C in which B has a null thumbnail path. `new File(thumbnailLocal)` throws a `NullPointerException` for B, and today that ends the loop: A is gone, B and C are both intact. With the `try` inside the loop, A is deleted, B is logged and left alone, and C is deleted too. I do not try to make B itself succeed. Whether a missing path should count as nothing to delete is a separate question, and leaving B fully in place is at least consistent.

Where `forget` is called matters. I put it straight after `delAlbumData` returns and before the download check. If a file deletion or the record removal throws, the entry stays in the list, which is right because its record probably still exists. If `cancelDownload` throws, the record is already gone, so the entry must be gone as well. I keep the existing order of files, record and download, because nothing in this problem calls for changing it.

Matching is by file name rather than by object. The beans passed in may come from another query and need not be the same instances as those in `resources`, and I cannot assume that `ResourceBean` defines equality. The source also keeps a `fileNames` list beside `resources`, and the name has to leave both. If it stayed in `fileNames`, an item that later reappears under the same name would probably be taken for one already loaded and never be shown again. `Objects.equals` lets a null name match a null name without a special case.

The simplest alternative is to call `clearAll` at the end of `deleteResources`. That would remove the stale entries, but it would also throw away every page loaded so far, so a caller deep in a long album would find only its next page in the list. Taking out just the deleted names keeps the rest of the accumulated set.

The sorter keeps state of its own, since it has a `reset`, and I do not know from here exactly what it remembers. If it remembers items, a deleted one could return by that route. So `forget` resets it whenever something was actually dropped. That is probably harmless, because the sorter is given the whole remaining set again on the next listing, but the sorter is worth a look to confirm it. A source that has gathered nothing drops nothing and leaves the sorter alone.

Shrinking `resources` during deletion brings a new hazard: a caller may pass in the list from `getResourceList`, which is `resources` itself. Walking it directly while `forget` removes from it would end in a `ConcurrentModificationException` or skipped items. The loop therefore walks a copy of the argument. Deleting everything that way now empties the accumulated list, and the argument with it, which is what a live list should do.

The same sharing can affect results that were returned earlier. The sorter may hand back the list it was given, or one it keeps, and then a list a caller got from `getResources` would lose entries when a later deletion runs. So `getResources` now returns a fresh `ArrayList` holding the same elements in the same order. A null result still becomes an empty list, and an exception in that `try` is still only logged. I copy there, once, rather than in each query, because both sort modes pass through that point. `getResourceList` stays live on purpose, and its comment now says that deletions show in it.

For callers the effect is mild. `AlbumListFragment` already wraps the listing in its own `ArrayList`, so it sees the same contents. `AlbumBrowseActivity` calls `deleteResources` on a newly created source, which has gathered nothing, so there it gains only the per-item handling; a different source that loaded the same items still needs its usual clear and reload. One thing to check is paging: deleting records probably shifts later rows, so a caller that deletes and then continues from an old offset may skip a few. That is already so today and depends on how the caller computes its offset.

A test should load several items, delete one, and assert that the next listing lacks it while the others keep their order. It should also assert that a list returned before the deletion still has its original size. Another case should put a failing item in the middle of a batch and check that the items on both sides are gone while the failing one is still listed. Passing `getResourceList()` itself to `deleteResources` should leave the source empty without throwing. Last, a deleted name that a later page returns again should be listed once more, which pins the removal from `fileNames`.

@@ -5,7 +5,10 @@
  * everything gathered since the last clearAll and returns a sorted view of the whole set. Call
  * clearAll before starting a query with a different filter or category, or old entries stay in the
  * result. countPhotos and countVideos query on their own and never touch that state.
- * deleteResources removes local files and album records and stops their downloads.
+ * deleteResources removes local files and album records and stops their downloads. It handles each
+ * item on its own, and every item whose album record is removed also leaves the running list, so
+ * later getResources calls on this instance no longer return it. Other instances keep their own
+ * lists and have to be cleared and queried again.
  */
 package com.calnobex.dashcam.model.album;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumDataSource extends BaseModel implements AlbumSource {
 
@@ -32,7 +36,8 @@
     private List<String> fileNames;
 
     /**
-     * Every resource gathered since the last clearAll, in first-fetched order; getResourceList
+     * Every resource gathered since the last clearAll, in first-fetched order, less those removed
+     * through deleteResources; getResourceList
      * hands out this list itself, not a copy.
      */
     private List<ResourceBean> resources;
@@ -56,11 +61,13 @@
 
     @Override
     public void deleteResources(List<ResourceBean> list) {
-        // A null list does nothing; because one try wraps the loop, an exception on one item skips
-        // every item after it.
+        // A null list does nothing. Each item has its own try, so an exception on one item is
+        // logged and the items after it are still deleted.
         if (list == null) return;
-        try {
-            for (ResourceBean info : list) {
+        // Walk a copy: the caller may pass the live list from getResourceList, and that list
+        // shrinks while items are being forgotten.
+        for (ResourceBean info : new ArrayList<>(list)) {
+            try {
                 String thumbnailLocal = info.getThumbUrlLocal();
                 String originalLocal = info.getOriginalUrlLocal();
                 File thumbnailFile = new File(thumbnailLocal);
@@ -70,15 +77,36 @@
                 // Files are deleted before the album record; whatever FileUtils.deleteFile does
                 // with a missing file, the record removal still follows unless it throws.
                 DeviceDataManager.getInstance().delAlbumData(info);
+                // The record is gone from here on, so the entry must go too, even if cancelling
+                // the download below throws.
+                forget(info);
                 // Cancel only resources not yet downloaded, and only while the download manager
                 // reports an active download.
                 if (!info.isHasDownload() && DownloadManager.getInstance().isDownloading()) {
                     DownloadManager.getInstance().cancelDownload(info);
                 }
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted resource out of the accumulated state. Entries are matched by file name, the
+     * same key that keeps them unique, because the caller's bean may come from another query. The
+     * name leaves fileNames as well, so a resource that turns up again under it can be added.
+     */
+    private void forget(ResourceBean info) {
+        String fileName = info.getFileName();
+        boolean dropped = fileNames.remove(fileName);
+        for (int i = resources.size() - 1; i >= 0; i--) {
+            if (Objects.equals(resources.get(i).getFileName(), fileName)) {
+                resources.remove(i);
+                dropped = true;
+            }
+        }
+        // The sorter keeps state between calls; the next query hands it the whole remaining set.
+        if (dropped) sorter.reset();
     }
 
     /**
@@ -96,7 +124,13 @@
             } else {
                 result = queryByTime(filter, type, limit, offset, trackInfo);
             }
-            if (result == null) result = new ArrayList<>();
+            // The sorter may hand back the accumulated list or one of its own, so the caller gets a
+            // copy that a later deleteResources or clearAll cannot change.
+            if (result == null) {
+                result = new ArrayList<>();
+            } else {
+                result = new ArrayList<>(result);
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -132,7 +166,8 @@
     }
 
     /**
-     * Returns the live accumulated list, so changes made by the caller show up in later queries.
+     * Returns the live accumulated list, so changes made by the caller show up in later queries,
+     * and resources removed through deleteResources disappear from it.
      */
     public List<ResourceBean> getResourceList() {
         return resources;
